The number helpers quietly turn any bad value into a zero. A price like "12,50", a count of "abc" or a NaN Double shows up as "0.00" or "0", and nothing records why. Some results are also quietly wrong: "1e10" comes out of the integer rounding as "1410065408", and toInt caps or zeroes values it cannot hold. When a screen shows a wrong amount, there is no trail back to the bad input or to the caller that passed it. Every result must stay exactly as it is today. Each of these cases should leave a warning in the log that names the helper, the raw input and what was returned. Null or empty input should stay silent.

Every helper in this class follows the same pattern. It checks for null or empty, parses with Double.valueOf, rounds or formats, and catches Exception to return a zero value. Each catch block contains only the assignment or return of "0.00", "0", 0 or 0D. The exception is dropped completely. That is the lenient contract the header comment promises, and callers depend on it. Adapters bind server fields straight into text views, and the cart and order code sums prices from these helpers. I don't want to change that contract. The problem is that a failed parse and a real zero look the same, and nothing is left behind to tell them apart.

Take numberDealPrice("12,50") today. Double.valueOf throws NumberFormatException on the comma, the catch sets str to "0.00", and the cart total shows 0.00 with no clue why. numberDealPrice(Double.NaN) goes through a different path. "NaN" parses fine, but BigDecimal.valueOf(NaN) throws, so that also ends in "0.00". A value like "1e400" parses to Infinity and fails the same way. After the change, all three still return "0.00". Each also logs a warning of the form numberDealPrice("12,50") fell back to 0.00, with the exception attached.

I attach the exception on purpose instead of only putting its text in the message. The exception is thrown from inside the helper, and the helper is called directly from an adapter or fragment. Its stack trace therefore names the exact caller that passed the bad value, which the helper itself cannot know. That is the most useful piece of information for finding which field from the server is malformed.

There are two kinds of silent outcome. One kind goes through a catch. The other kind never throws but still gives a misleading result, and numberDealInt is the clearest case. It builds new BigDecimal(doubleNumber), rounds to scale 0 half-up, and formats tempNumber.intValue(). BigDecimal.intValue keeps only the low 32 bits. For "1e10" the rounded value is 10000000000, and intValue gives 10000000000 minus 2 × 4294967296, which is 1410065408. DecimalFormat "#0" prints that as "1410065408". That text reaches places like a "sold N" label or a chat price. The task says results must not change, so I leave the wrap alone. I only compare tempNumber against Integer.MAX_VALUE and Integer.MIN_VALUE as BigDecimals and log when it falls outside, including the wrapped number that is returned.

toInt has the same kind of gap, but its conversion is Double.intValue, which clamps rather than wraps, and maps NaN to 0. Its comment already documents the truncation and the clamping, and I extend it to mention NaN. Picking the bound takes care. A value like 2147483647.9 truncates correctly to MAX_VALUE, so comparing with greater than MAX_VALUE would report a value that is fine. The real clamp starts at 2147483648.0 on the top and at -2147483649.0 on the bottom, because -2147483648.9 still truncates to MIN_VALUE. So I test temp >= (double) Integer.MAX_VALUE + 1, temp <= (double) Integer.MIN_VALUE - 1, and temp.isNaN(). The catch in toInt also logs before it returns 0.

toDouble documents that it accepts anything Double.valueOf accepts, "NaN" included, so NaN and Infinity stay valid return values. Still, one caller checks toDouble(...) <= 0 to reject an amount, and NaN fails every comparison, so a NaN would slip past that check. A warning when the parsed value is NaN or infinite makes that visible without changing the returned Double. I update its javadoc to say the value is still returned but reported. Its catch logs the 0.0 fallback like the others.

Null and empty input stay silent everywhere. Missing fields are normal in this data, since many beans simply have no balance or no count. Logging them would drown the warnings that matter. The header comment now says this explicitly, so the rule is written where the contract is described.

All warnings go through one private helper that takes the method name, the raw input, a short outcome text and an optional throwable. A single tag keeps them easy to filter. The helper checks Log.isLoggable(TAG, Log.WARN) first. WARN is loggable by default, but it can be turned off per tag, which matters because these helpers run on every bind of a scrolling list, and a bad field repeats on every scroll. The tag "NumberUtil" is well under the old 23-character limit isLoggable enforces. Log comes from the platform, just like the TextUtils the file already imports, so the only new import is android.util.Log.

One detail matters for the messages. In numberDealPrice(String), numberDeal2 and numberDealInt, the parameter str is reassigned inside the try. Logging str in the catch is only correct if no exception can happen after that reassignment. In numberDealPrice(String) and numberDealInt, the assignment from df.format is the last statement of the try. Everything that can throw, namely Double.valueOf, BigDecimal.valueOf and new BigDecimal on NaN or Infinity, comes before it. In numberDeal2, only indexOf and replaceAll with a constant pattern follow the assignment, and neither throws. So at every catch, str still holds the caller's original text, and I can log it without copying it first.

I also considered logging at debug level and leaving warnings out, or adding a flag to switch the logging on. Debug is invisible by default, so the trail would be missing exactly when someone needs it. A flag would be a new setting for something the platform's per-tag log level already controls. I kept the exception attached rather than calling getMessage, for the caller-location reason above.

Nothing that callers see changes. Every return value, every fallback string and every branch stays as it was. The only addition on the success path is a comparison in numberDealInt and toInt, plus a NaN and Infinity check in toDouble. numberDeal2("2.675") still gives "2.68" and takes no logging branch at all. A test should pin that down and also check that numberDealInt("1e10") still returns "1410065408", toInt("3e9") still returns Integer.MAX_VALUE, toInt("NaN") still returns 0, and numberDealPrice("12,50") still returns "0.00". Checking that the warning itself is emitted needs a logging-aware runner such as Robolectric's ShadowLog. That only makes sense if the test setup already supports the TextUtils call these helpers make.

@@ -2,16 +2,38 @@
  * Formats and parses numeric strings leniently: null, empty or unparsable input yields a zero
  * value ("0.00", "0", 0 or 0.0) instead of an exception. Price formatting rounds half-up to two
  * decimals, one variant drops a trailing ".00", and the integer helpers either round half-up or
- * truncate.
+ * truncate. Null or empty input falls back quietly. Input that is present but cannot be parsed or
+ * rounded, or that the integer helpers cannot represent, is logged as a warning under the
+ * "NumberUtil" tag with the method, the raw input and the value returned; results do not change.
  */
 package com.velsanix.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
+
+    private static final String TAG = "NumberUtil";
+
+    /**
+     * Reports a fallback or a suspicious result. When an exception is given it is attached, so its
+     * stack trace shows which caller passed the bad input. The warning can be silenced by raising
+     * the log level of the tag.
+     */
+    private static void logWarning(String method, Object input, String outcome, Throwable e) {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        String message = method + "(\"" + input + "\") " + outcome;
+        if (e != null) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * 两个小数点
@@ -27,6 +49,7 @@
                 str = df.format(tempNumber.doubleValue());
 
             } catch (Exception e) {
+                logWarning("numberDealPrice", str, "fell back to 0.00", e);
                 str = "0.00";
             }
         } else {
@@ -48,6 +71,7 @@
                 return df.format(tempNumber.doubleValue());
 
             } catch (Exception e) {
+                logWarning("numberDealPrice", number, "fell back to 0.00", e);
                 return "0.00";
             }
         } else {
@@ -73,6 +97,7 @@
                 str = "0";
             }
         } catch (Exception e) {
+            logWarning("numberDeal2", str, "fell back to 0", e);
             str = "0";
         }
         return str;
@@ -85,10 +110,18 @@
                 // new BigDecimal(double) keeps the exact binary value, and HALF_UP rounds away
                 // from zero, so "2.5" gives "3" and "-2.5" gives "-3".
                 BigDecimal tempNumber = new BigDecimal(doubleNumber).setScale(0,BigDecimal.ROUND_HALF_UP);
+                // intValue() keeps only the low 32 bits, so a rounded value outside int range comes
+                // out wrapped ("1e10" gives "1410065408"). The result stays as it is, but is reported.
+                if (tempNumber.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                        || tempNumber.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    logWarning("numberDealInt", str, "is outside int range, returning wrapped value "
+                            + tempNumber.intValue(), null);
+                }
                 DecimalFormat df = new DecimalFormat("#0");
                 str = df.format(tempNumber.intValue());
 
             } catch (Exception e) {
+                logWarning("numberDealInt", str, "fell back to 0", e);
                 str = "0";
             }
         } else {
@@ -104,23 +137,34 @@
         try {
             Double temp = Double.valueOf(num);
             // Truncates toward zero: "2.9" gives 2 and "-2.9" gives -2; values beyond int range
-            // clamp to Integer.MAX_VALUE or MIN_VALUE.
+            // clamp to Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives 0. Clamped and NaN inputs
+            // are reported but still returned this way.
+            if (temp.isNaN() || temp >= (double) Integer.MAX_VALUE + 1
+                    || temp <= (double) Integer.MIN_VALUE - 1) {
+                logWarning("toInt", num, "is not within int range, returning " + temp.intValue(), null);
+            }
             return temp.intValue();
         } catch (Exception e) {
+            logWarning("toInt", num, "fell back to 0", e);
             return 0;
         }
     }
     /**
      * Accepts anything Double.valueOf does, such as "1e3" or "NaN"; null, empty or unparsable
-     * input gives 0.0.
+     * input gives 0.0. A NaN or infinite result is still returned but reported as a warning.
      */
     public static Double toDouble(String num) {
         try {
             if (!TextUtils.isEmpty(num)) {
-                return Double.valueOf(num);
+                Double value = Double.valueOf(num);
+                if (value.isNaN() || value.isInfinite()) {
+                    logWarning("toDouble", num, "is not a finite number, returning " + value, null);
+                }
+                return value;
             }
             return 0D;
         } catch (Exception e) {
+            logWarning("toDouble", num, "fell back to 0.0", e);
             return 0D;
         }
     }
